A newly opened connection is judged by the last ack alone, even if that ack came in over an earlier socket. After a long silence the replacement socket therefore counts as outdated at once and may be dropped before the server can answer. Give every new connection the full keep-alive time to receive its first ack, so that reconnecting after a quiet spell can settle.

Today socketOutdated compares the current time with the ack timestamp it is given and with nothing else. That is sound while the ack belongs to the socket in use. Once a socket is replaced, the newest ack still dates from the old one, and the age of the new socket plays no part in the answer. DataSender asks this question with its last delivery time, and a closeSocket call there probably follows a positive answer. Unless the timestamp is refreshed on reconnect, which still has to be checked on the caller's side, each new socket can be condemned before any ack has had time to arrive.

Take the figures from the comment: an ack at 1000 and a limit of 60000. At 70000 the age is 69000, so the socket is rightly outdated. Suppose a new one opens at 70000 and the question comes again at 71000 with no ack yet. The present expression gives 71000 - 1000 = 70000, which is over 60000, so the one-second-old socket is called outdated. With the opening time taken into account, the silence starts at 70000, the difference is 1000 and the socket is kept. If it stays silent, it becomes outdated once the clock passes 130000.

I want the class to remember when the current connection was opened and to measure silence from the later of that moment and the last ack. The alternative is to have callers reset their ack timestamp on reconnect, but that would falsify a value that records a real delivery, and every caller would have to remember it. This class opens and closes the socket, so it already knows the moment. Putting the rule inside socketOutdated keeps its signature and gives every caller the same answer. I reuse the existing keep-alive limit as the grace time, because a separate setting would only add a second number to keep in step with the first.

The guard on a timestamp of 0 or less has to keep looking at the ack itself, not at the later moment; otherwise a connection that has never seen an ack would start to expire, which it does not do now. The opening time must be forgotten in the finally block that clears clientSocket, so that with no connection the answer rests on the ack alone, as before. I record it as soon as the socket reports being connected, and from the same Date clock that socketOutdated reads, so the two values are comparable.

One visible consequence is that a replacement socket that never gets an ack lives for a full keep-alive period instead of being called outdated immediately. That is the point of the change. A test should pin down an old ack with a fresh connection, the same connection after the limit has passed, an ack newer than the opening, an ack value of 0, and the answer after closeSocket.

@@ -138,17 +138,34 @@
             logger.logError(er)
         } finally {
             clientSocket = null
+            connectedSinceMS = -1
         }
     }
 
     /**
-     * True when an ack has been seen and more than the keep-alive time has passed since it. For
-     * example, an ack at 1000 with now at 70000 and a limit of 60000 gives 69000 > 60000, so the
-     * socket is outdated. A timestamp of 0 or less never counts as outdated.
+     * Time at which the current connection was opened, -1 while there is none.
+     */
+    private var connectedSinceMS: Long = -1
+
+    /**
+     * Start of the current silence: the last ack, or the opening of the connection if that came
+     * later. An ack received over an earlier socket says nothing about the present one.
+     */
+    private fun silentSinceMS(lastAckTimestampMS: Long): Long {
+        return maxOf(lastAckTimestampMS, connectedSinceMS)
+    }
+
+    /**
+     * True when an ack has been seen and more than the keep-alive time has passed both since it
+     * and since the current connection was opened. For example, an ack at 1000 with now at 70000
+     * and a limit of 60000 gives 69000 > 60000, so the socket is outdated. If the connection was
+     * opened at 65000, only 5000 have passed and it is kept. A timestamp of 0 or less never counts
+     * as outdated.
      */
     fun socketOutdated(lastAckTimestampMS: Long): Boolean {
         val nowMS = Date().time
-        return ((lastAckTimestampMS > 0) && (nowMS - lastAckTimestampMS > settings.getKeepSocketAliveAfterAckMS()))
+        return ((lastAckTimestampMS > 0)
+                && (nowMS - silentSinceMS(lastAckTimestampMS) > settings.getKeepSocketAliveAfterAckMS()))
     }
 
     @SuppressLint("NewApi")
@@ -181,6 +198,8 @@
                     )
                     clientSocket!!.setKeepAlive(true)
                     if (clientSocket!!.isConnected) {
+                        // From here the new connection has the full keep-alive time to get an ack.
+                        connectedSinceMS = Date().time
                         logger.logLine("Client socket connected successfully! \n")
                         result = true
 
